When an address in the checkout list is selected or deselected, the card's border fades to its new width and color. While this runs, the animated values are read during composition, so the item recomposes on every frame of the transition, although nothing but the border changes. This work is wasted, and it falls exactly when the user taps through a list of addresses. A running border animation should only redraw the card. The card should look and behave as it does today: same shape, elevation, border widths, colors and timing, with the border on top of the content.

Today the card gets its border as a finished value. `addressItemBorder` is a composable that returns a `BorderStroke`, and the item passes that to `OutlinedCard` through the `border` parameter. To construct the `BorderStroke`, the function has to read `animatedBorderWidth` and `animatedBorderColor` right there, in composition. The comment above the return says as much: the stroke is rebuilt on each recomposition while a transition runs.

The cost comes from where these reads land. A composable that returns a value is not a restart scope of its own, so a state read inside it invalidates the nearest restartable caller, which is the item composable. Every animation frame therefore runs the item again, builds a new `BorderStroke` and calls `OutlinedCard` with a changed argument. Whether the content lambda is skipped in that pass depends on the stability of the captured `item` and `actions`, which still has to be checked. The item's own body and the card run again in either case.

The width tween lasts 300 ms, and as far as the intent goes the color probably runs with it. On a 60 Hz display that is roughly 18 frames. If a user taps an unselected address, the present code goes through about 18 recompositions of that item for one change of selection. The item that loses its selection in the same tap probably does the same. With the reads moved to the draw phase, the same tap costs one recomposition for the new `isSelected` value, followed by about 18 redraws.

The fix has to move the reads, and `BorderStroke` stands in the way. It takes its width as a plain `Dp`, so any code that builds one must already know the current width. Wrapping the card in a smaller composable that owns the animation would narrow the recomposed scope, but the card would still be recomposed per frame. I prefer to paint the border from a modifier, because a draw lambda can read the state directly and invalidates only drawing.

So `addressItemBorder` becomes a composable `Modifier` extension that takes `isSelected`, `isEnabled` and the shape, and returns the receiver with `drawWithCache` appended. The choice of target width and color stays as it is, including the rule that disabled wins over selected. The two animations stay too, because creating them in composition is fine. Only the place where their values are read matters, and both reads now sit inside `onDrawWithContent`.

The outline path depends on size, layout direction, density and shape, but not on the animation. I build it in the cache block, outside the draw lambda, so it survives from one frame to the next. It is rebuilt when the card changes size, for example while its content grows or shrinks. The animated values must not be read in the cache block itself, since that would throw away the path on every frame.

The geometry needs some care. A stroke drawn along a path is centred on it, so half of it would fall outside the card. I clip to the same path and draw with twice the wanted width, which leaves exactly the inner half visible. This works for any `Shape`, whereas an inset rounded rectangle would tie the code to one kind of corner. `drawContent()` comes first, so the border lies over the card as it does with the Material border.

The foundation border rounds its width up to whole pixels, and I keep that with `ceil` so that the resting border does not change thickness. Suppose a border width is 1 dp and the density is 2.75. The width is then 2.75 px and is rounded up to 3 px. The new code strokes with 6 px, the clip removes the outer 3 px, and 3 px remain inside the outline. Without the rounding, the line would be slightly thinner than today and soft at its inner edge.

`OutlinedCard` cannot stay, because it draws a border by default and its `border` parameter expects a `BorderStroke`. A transparent stroke would hide that border, but it would leave a dummy argument that somebody has to explain. `Card` without a border is the same component underneath. It needs `CardDefaults.outlinedShape` and `CardDefaults.outlinedCardElevation()` passed explicitly, because its own defaults are those of a filled card. The colors already come from `outlinedCardColors` and are passed on unchanged.

The shape is read once into a local and given to both the modifier and the card, so the border and the clipped container cannot drift apart. The border goes after the caller's `modifier`, so any padding or size the caller sets still lies outside it. One difference is theoretical: a clickable card may reserve a minimum touch size, and the border would then surround that area instead of a smaller card. An address card with an icon, details and an edit button is probably well above that size.

For callers nothing changes in the signature: the parameters of the item composable are untouched, and `addressItemBorder` is private. `onClick` and `enabled` are passed as before, so a disabled card still takes no clicks. The header comment should say that the border is painted in the draw phase, because that explains why a plain `Card` is used for something described as outlined.

A test should pin down both halves. With a paused test clock, I would select an item, let the first recomposition settle, advance through the 300 ms and check that the item's composition count does not rise again. A screenshot comparison should cover three resting states: selected, unselected, and disabled while selected, where the last must match the unselected border. The corners deserve a close look on a real device, because a clipped stroke may be antialiased slightly differently from the foundation border at the outer edge.

@@ -4,7 +4,8 @@
  * ConstraintLayout arranges three children through shared references: the selection icon on top,
  * the address details in the middle, and an edit button below that forwards to onEditClick. The
  * middle block's constraints are built from the references of the other two rows. The border width
- * and color animate whenever selection or the enabled state changes.
+ * and color animate whenever selection or the enabled state changes. The border is painted over the
+ * card in the draw phase, so a running animation redraws the card without recomposing it.
  */
 package eldeno
 
@@ -12,19 +13,25 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.constraintlayout.compose.ConstraintLayout
 import checkout.address.actions.CheckoutAddressesItemActions
 import app.address.AddressItem
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
+import kotlin.math.ceil
 
 @Composable
 internal fun CheckoutAddressesItem(
@@ -39,13 +46,21 @@
         containerColor = AppColors.background,
         contentColor = AppColors.textPrimary,
     )
-    val border = addressItemBorder(item.isSelected, clickable)
-    OutlinedCard(
+    // The modifier paints the border, because a BorderStroke handed to the card would have to be
+    // rebuilt in composition for every animation frame. An OutlinedCard always brings its own
+    // border, so this is a plain Card with the outlined shape and elevation.
+    val shape = CardDefaults.outlinedShape
+    Card(
         onClick = { actions.onClick(item) },
-        modifier = modifier,
+        modifier = modifier.addressItemBorder(
+            isSelected = item.isSelected,
+            isEnabled = clickable,
+            shape = shape,
+        ),
         enabled = clickable,
+        shape = shape,
         colors = colors,
-        border = border,
+        elevation = CardDefaults.outlinedCardElevation(),
     ) {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
@@ -79,9 +94,14 @@
     }
 }
 
+// Paints the animated border just inside the outline of the given shape, on top of the content.
 // Only an enabled, selected item gets the thicker primary border.
 @Composable
-private fun addressItemBorder(isSelected: Boolean, isEnabled: Boolean): BorderStroke {
+private fun Modifier.addressItemBorder(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    shape: Shape,
+): Modifier {
     // Disabled wins over selected: a restricted item that is selected still gets width S and
     // borderSecondary.
     val (width, color) =
@@ -109,10 +129,25 @@
         animationSpec = tween(durationMillis = 300),
         label = "animatedWidth",
     )
-    // The stroke is rebuilt from the current animated values on each recomposition while a
-    // transition runs.
-    return BorderStroke(
-        width = animatedBorderWidth,
-        color = animatedBorderColor,
-    )
+    return drawWithCache {
+        // The path does not depend on the animation, so it is kept from frame to frame. Reading an
+        // animated value here would rebuild it each time.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val path = Path().apply { addOutline(outline) }
+        onDrawWithContent {
+            drawContent()
+            // The animated values are read only here, so each frame of a transition repeats just
+            // this block. The width is rounded up to whole pixels to keep the line sharp.
+            val strokeWidth = ceil(animatedBorderWidth.toPx())
+            // A stroke is centred on its path and the clip hides the outer half, hence twice the
+            // width.
+            clipPath(path) {
+                drawPath(
+                    path = path,
+                    color = animatedBorderColor,
+                    style = Stroke(width = strokeWidth * 2),
+                )
+            }
+        }
+    }
 }
